Tapping "Yes" in the list delete confirmation does nothing. The screen that owns the list has no way to learn which list the user confirmed for deletion. It should be told the confirmed list's id and name so it can remove the list and its items.

In delete mode each row shows a delete button. That button opens a confirmation dialog, and the dialog's `BUTTON_POSITIVE` case holds only a "Yes button clicked" comment and a `break`. The adapter already reads `_id` and `listname` from the cursor into the final locals `sListID` and `sName`. They are in scope inside the dialog listener, but nothing uses them there. So the confirmation is shown and then thrown away. The adapter has no database handle and knows its owning screen only as the plain Context it was constructed with, which makes it the wrong place to do the deletion itself.

I want a small callback interface nested in the adapter, plus a setter the owner calls after construction. The alternative the code suggests is to delete rows right inside the positive case. That would force the adapter to know the database schema and to cascade to the items, which the warning text says are lost too. It would also have to requery its own cursor. Handing the id and name outward keeps the adapter a view binder. The owning screen probably already holds the database and the `curActive` cursor it passed in. A setter also leaves the constructor signature alone, so `new listDropdownListAdapter(this, curActive, 0)` keeps compiling and behaving as it does now.

The listener is optional, so the positive case calls it only when one has been set. Without a listener, "Yes" stays a no-op as it is today. The negative case stays untouched. Because `sListID` and `sName` are captured per `bindView` call, a recycled row reports the list it is currently bound to, not an earlier one. A test should pin down three things. Confirming fires the callback exactly once with the bound row's values. Choosing "No" fires nothing. A missing listener doesn't throw.

Take a row whose cursor has `_id` 3 and `listname` "Groceries". Today, tapping delete and then "Yes" closes the dialog with no other effect. With a listener set, the same taps call `onListDeleteConfirmed("3", "Groceries")`. Tapping "No" closes the dialog silently in both cases.

@@ -22,6 +22,19 @@
     private final String TAG_SHORT = "ScanToSS";
 
     private int bDeleteMode = 0;
+
+    /**
+     * Receives the list the user confirmed for deletion. The adapter itself deletes nothing.
+     */
+    public interface OnListDeleteListener {
+        void onListDeleteConfirmed(String sListID, String sName);
+    }
+
+    private OnListDeleteListener deleteListener = null;
+
+    public void setOnListDeleteListener(OnListDeleteListener listener) {
+        deleteListener = listener;
+    }
 
     public listDropdownListAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, 0);
@@ -63,8 +76,9 @@
                         switch (which){
                             case DialogInterface.BUTTON_POSITIVE:
                                 //Yes button clicked
-
-
+                                if (deleteListener != null) {
+                                    deleteListener.onListDeleteConfirmed(sListID, sName);
+                                }
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
